When a handbook's download address request fails, the log shows only a bare "url请求失败". The error and the part number are lost. When a success or failure result arrives for a request that was cancelled or replaced, it is dropped without any trace. A refused enqueue is also invisible. Support needs the log to show which book was involved, why the request failed, and why a result was ignored.

Today `onSuccess` and `onFailure` each start with a fixed message, "url请求成功" or "url请求失败", and then log nothing else. `onFailure` receives a `Throwable error` and a `tag` and never records either. The tag is only passed on to `ErrorRunnable`, and the error is ignored completely. Both callbacks check `taskMap` and quietly skip the result in two cases: when there is no entry for the part number, which happens after `stopTask` removed it, and when the entry is a different request. In `onSuccess`, a refused `enqueueDownload` re-reads the status, but it posts a toast only for statuses 0 and 5. For any other status, nothing at all shows what happened. A row that stays on "waiting" after a click cannot be explained from the log.

I keep the fix to these two callbacks, because they are where address requests end. I leave the branch conditions exactly as they are. Each silent path gets an `else` that logs why the result was ignored, and the refused-enqueue path logs the part number and the status it resolved. Both entry messages move below the line that obtains `item`, so they can include `item.getPartNum()` and the tag. The failure message also includes `String.valueOf(error)`. That call is safe when the callback passes a null throwable, because it then yields "null" instead of throwing. I considered logging inside `stopTask` instead, but that only records the cancellation. It does not say whether a late callback was ignored afterwards, which is the ambiguous case. I call only `LogUtil.logErrorWithTag` with the same empty tag the file already uses, so no import or new helper is needed.

Nothing that callers observe changes. The `taskMap` checks, the removal before enqueueing, the status resolution, the 0-or-5 toast condition and the `ErrorRunnable` post all run in the same order and under the same conditions. Moving the entry log after the cast means a non-`BookTask` result would throw before logging rather than after. The code that follows would throw on that result anyway, so the behaviour is the same. `DownloadHandBookService` reads `taskMap` through `getTaskMap` and is unaffected, because no entry is added or removed differently.

Take an example with part number "P1". A user taps a waiting row, so `stopTask` removes the "P1" entry and cancels the request, and the request then probably still reports a failure. Today the log holds only "url请求失败". With the new lines it holds "url请求失败, partNum=P1, tag=…, error=…", followed by "url请求已取消, 忽略失败, partNum=P1". In a second case, a request succeeds but `enqueueDownload` returns false and the status resolves to 2. Today nothing is logged after "url请求成功" and no toast appears. Now the log reads "下载任务未被接受, partNum=P1, status=2".

A test with a fake `HandBookUrlTask` should cover three cases. A result for a part number with no `taskMap` entry and a result from a different task instance should both leave `taskMap` and the item's status untouched while producing the ignore messages. A matching failure should still remove the entry and post exactly one `ErrorRunnable`.

@@ -495,13 +495,13 @@
      */
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, Object result, String tag) {
-        LogUtil.logErrorWithTag("", "url请求成功");
         BookTask item = (BookTask) result;
+        LogUtil.logErrorWithTag("", "url请求成功, partNum=" + item.getPartNum() + ", tag=" + tag);
         if (taskMap.get(item.getPartNum()) != null) {
             if (task == taskMap.get(item.getPartNum())) {
                 taskMap.remove(item.getPartNum());
-                // If the service does not accept the task, the status is read again, and a failure
-                // toast is posted only when the book is left idle or paused.
+                // If the service does not accept the task, the status is read again and logged,
+                // and a failure toast is posted only when the book is left idle or paused.
                 if (!DownloadHandBookService.enqueueDownload(item, LocationApplication
                                 .getDatabaseHelper(context).getReadableDatabase(), context,
                         item.getUid())) {
@@ -509,11 +509,17 @@
                             LocationApplication.getDatabaseHelper(context)
                                     .getReadableDatabase(), context, item.getUid());
                     item.setStatus(status);
+                    LogUtil.logErrorWithTag("", "下载任务未被接受, partNum=" + item.getPartNum()
+                            + ", status=" + status);
                     if (status == 0 || status == 5) {
                         handler.post(new DownloadFailToastTask(this));
                     }
                 }
-            }
+            } else {
+                LogUtil.logErrorWithTag("", "url请求已被替换, 忽略结果, partNum=" + item.getPartNum());
+            }
+        } else {
+            LogUtil.logErrorWithTag("", "url请求已取消, 忽略结果, partNum=" + item.getPartNum());
         }
     }
 
@@ -522,8 +528,9 @@
      */
     @Override
     public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String tag) {
-        LogUtil.logErrorWithTag("", "url请求失败");
         BookTask item = ((HandBookUrlTask) task).getUrlReceiver();
+        LogUtil.logErrorWithTag("", "url请求失败, partNum=" + item.getPartNum() + ", tag=" + tag
+                + ", error=" + String.valueOf(error));
         if (taskMap.get(item.getPartNum()) != null) {
             if (task == taskMap.get(item.getPartNum())) {
                 taskMap.remove(item.getPartNum());
@@ -534,7 +541,11 @@
                 // The status is restored from the database before the error runnable is posted
                 // with the request's tag.
                 handler.post(new ErrorRunnable(this, tag));
-            }
+            } else {
+                LogUtil.logErrorWithTag("", "url请求已被替换, 忽略失败, partNum=" + item.getPartNum());
+            }
+        } else {
+            LogUtil.logErrorWithTag("", "url请求已取消, 忽略失败, partNum=" + item.getPartNum());
         }
     }
 
